Tapping the microphone or camera button in a meeting shows nothing until the server answers: icon and label stay as they were, and every further tap sends the same request again. If no answer comes, the user is never told.

While a request is outstanding, the button should look busy, say what is being done and ignore further taps. It should return to normal when the server reports a state or a failure, or after a few seconds of silence with a short message. Being removed from the meeting should also leave the camera label matching its icon.

The microphone and camera buttons are requests, not switches. toggleAudio calls mute with the opposite of audioMuted and then redraws the icon and label from audioMuted, which that method has not changed. toggleCamera does the same with cameraOff. The redraw normally paints what is already there, so a tap has no visible effect until meetingCallback hears back.

Take a user whose microphone is live. audioMuted is false, so a tap sends mute with true, then sets the meeting_audio_up icon and the label "静音", exactly the picture before the tap. A second tap a moment later finds audioMuted still false and sends true again. On a slow link the natural reaction to a dead-looking button is to press it repeatedly, and each press is one more identical request.

The failure side is thin as well. onActionError shows a toast only for state 5002 with code 4005 or 4007. Any other code, or no reply at all, ends in silence, and the user cannot tell a lost request from a slow one. For a microphone that matters: someone who believes they are muted may not be.

The tempting quick fix is to flip the flag on tap and draw the new state at once. I reject it because the present design deliberately lets the server decide, and a refused unmute is a case the file already names. An optimistic icon would claim a muted microphone before anything is muted, and would have to be rolled back on refusal. Showing a third, waiting condition is honest: the icon keeps the last known state while the label says what is under way.

Microphone and camera need identical handling: a known state, a waiting condition, a timer, two icons and four labels. Today the triple of flag, icon and label is repeated in almost every branch of onMemberStateChanged and onAllMemberStateChanged. Adding waiting to each branch would double that repetition and make it easy to miss one. So I put the whole of it in one small inner class, DeviceControl, with one instance per device, and let the branches report only whether the device is off. The two boolean fields go away, since the state now lives beside the views that show it.

With the new lines, the same live-microphone user taps once. The control dims to half opacity, becomes disabled, and its label reads "正在静音", while the request still carries true. A second tap sends nothing. When state 4 arrives, the wait ends, the icon becomes meeting_audio_down and the label becomes "取消静音", the same result that branch gives today.

The refused case goes like this. A muted user taps, mute is sent with false, and the label reads "正在取消静音". If state 5002 arrives with 4005, the control returns to meeting_audio_down and "取消静音", and the toast "取消静音失败" appears as before. The release has to touch views, so it belongs inside the same runOnUiThread block as the toast. Code 4007 does the equivalent for the camera. For other codes I do not guess which device they concern; the timer covers them.

The timer is what makes disabling the button safe. Without it, one lost reply would take the microphone control away for the rest of the call. I choose eight seconds: long enough that an ordinary slow answer should beat it, short enough that a person still remembers pressing. When it fires, the control goes back to the last known state and a toast says that the operation timed out. It does not change the state, because silence tells us nothing about what the server did. If the real answer comes later, it still goes through the normal branch and is drawn.

Events that are not a direct answer need a rule too. Suppose the user is waiting for an unmute and a manager's mute arrives as state 5. I let any reported state for a device end that device's wait, whether it names this user or comes through onAllMemberStateChanged. The control then shows what the server last said and can be used again. Waiting for a reply that matches the request would keep the button locked on the strength of something already overtaken.

Removal from the meeting, state 9, deserves care. Today it sets cameraOff and the camera icon but leaves videoMuteText alone, so the icon can say off while the label still offers "关闭摄像头". With waiting text in play this would be worse, because "正在关闭摄像头" could stay on screen. Reporting the camera as off through the common path fixes both, and the label becomes "开启摄像头". I also end any microphone wait there, since a timeout message after being removed would only confuse. The microphone's known state is untouched.

Order matters at the tap. The wait starts before mute is called, so if the library ever answers from within that call, the answer ends a wait that already exists instead of being followed by a new one. The value to send is read before the wait starts, which keeps the request exactly what it is today. The toggles also check for a wait themselves: a disabled view ignores touches, but performClick does not look at the enabled state, so disabling alone is not a complete guard.

The timer must not outlive the screen. leaveMeeting resets both devices to on and drops their waits before exitMeeting, in place of clearing the two flags. I also end both waits in onDestroy, which covers the activity going away by any other route, such as finishing or being recreated. Otherwise a timeout toast could appear over an unrelated screen seconds later. onBackPressed keeps its behaviour, so code that opens the activity and calls it gets the same dialog.

I leave threading as it stands. The member callbacks set images and text directly today, so they probably arrive on the main thread, and I keep calling straight through there. The initial icons and labels also keep their layout values, because building the controls draws nothing.

Tests should pin the waiting behaviour. Two performClick calls on the microphone control should give one mute request and the label "正在静音"; state 4 for the current user should then enable the view and show "取消静音". Advancing the main looper past eight seconds with no event should restore "静音" and re-enable the control, and an event after that should still be drawn. A 5002 with 4007 should release the camera and leave a microphone wait alone. State 9 should leave the camera label at "开启摄像头", and leaving mid-wait should produce no timeout toast.

@@ -3,9 +3,9 @@
  * extras and hands them, with the video container and meetingCallback, to the shared
  * MeetingManager. It then asks for camera, microphone and storage permissions. Only when all three
  * are granted does initCloud log in to RKCloud, and only its success callback joins the room.
- * Button taps send mute, camera and speaker requests, while meetingCallback rewrites audioMuted,
- * cameraOff and their icons and labels from server events. The drop button, the back dialog and a
- * state-4 error all leave through leaveMeeting.
+ * Button taps send mute, camera and speaker requests. A mute or camera tap keeps its control
+ * waiting until meetingCallback reports a state or a failure, or until the reply timeout passes.
+ * The drop button, the back dialog and a state-4 error all leave through leaveMeeting.
  */
 package com.elnoren.mobile.meeting;
 
@@ -42,6 +42,14 @@
 public class MeetingActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "ElnoRenMeeting";
+    /**
+     * How long a microphone or camera control waits for the server before it is released again.
+     */
+    private static final long REPLY_TIMEOUT_MS = 8000;
+    /**
+     * Opacity of a control while it waits for the server.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
 
     private RelativeLayout remoteVideoLayout;// 显示视频的view
     private ImageView audioStateImage, handsFreeStateImage, cameraStateImage, cameraChangeImage, minimizeImage, shareIconImage;
@@ -57,12 +65,12 @@
     private String password = "";
     private String transmitUrl = "";
     /**
-     * cameraOff and audioMuted follow the server: toggleCamera and toggleAudio only send the
-     * opposite value. These flags change when meetingCallback reports a result or when
-     * leaveMeeting resets them.
-     */
-    private boolean cameraOff = false; // 关闭摄像头
-    private boolean audioMuted = false; // 禁止麦克风
+     * The two controls that follow the server: toggleCamera and toggleAudio only send the opposite
+     * value and start a wait. Their on/off state changes when meetingCallback reports a result or
+     * when leaveMeeting resets it. Both are built in initViews.
+     */
+    private DeviceControl cameraControl; // 摄像头
+    private DeviceControl audioControl; // 麦克风
     private boolean rearCamera = false; // 后置摄像头
     /**
      * Starts true, and initViews draws the speaker icon from it before any toggle, so the first
@@ -223,6 +231,17 @@
         handsFreeMuteText = findViewById(R.id.meeting_hands_free_mute);
         videoMuteText = findViewById(R.id.meeting_video_mute);
 
+        // Building the controls draws nothing, so icons and labels keep their layout values until
+        // the first tap or server event.
+        audioControl = new DeviceControl(switchAudioView, audioStateImage, voiceMuteText,
+                R.drawable.meeting_audio_up, R.drawable.meeting_audio_down,
+                "静音", "取消静音",
+                "正在静音", "正在取消静音");
+        cameraControl = new DeviceControl(switchCameraView, cameraStateImage, videoMuteText,
+                R.drawable.meeting_camera_up, R.drawable.meeting_camera_down,
+                "关闭摄像头", "开启摄像头",
+                "正在关闭摄像头", "正在开启摄像头");
+
         // Every control routes to this activity's onClick, which dispatches on the view id.
         switchAudioView.setOnClickListener(this);
         switchHandsFreeView.setOnClickListener(this);
@@ -339,10 +358,11 @@
 
     // 离开会议
     private void leaveMeeting() {
-        // Resets both flags, then calls exitMeeting before finish(). All three exit paths come
-        // through here: the drop button, the back dialog and a state-4 error.
-        audioMuted = false;
-        cameraOff = false;
+        // Resets both controls and drops their waits, then calls exitMeeting before finish(). All
+        // three exit paths come through here: the drop button, the back dialog and a state-4
+        // error.
+        audioControl.reset();
+        cameraControl.reset();
         meetingManager.exitMeeting();
         finish();
     }
@@ -375,37 +395,25 @@
             // update this screen's flags and controls.
             if (StringUtils3.isEqual(RKCloud.getUserName(), member)) {
                 if (state == 3) { // 开麦
-                    audioMuted = false;
-                    audioStateImage.setImageResource(R.drawable.meeting_audio_up);
-                    voiceMuteText.setText("静音");
+                    audioControl.showReported(false);
                 } else if (state == 4) { // 静音
-                    audioMuted = true;
-                    audioStateImage.setImageResource(R.drawable.meeting_audio_down);
-                    voiceMuteText.setText("取消静音");
+                    audioControl.showReported(true);
                 } else if (state == 5) { // 被管理员禁音
-                    audioMuted = true;
-                    audioStateImage.setImageResource(R.drawable.meeting_audio_down);
-                    voiceMuteText.setText("取消静音");
+                    audioControl.showReported(true);
                     ToastUtil.showToast(MeetingActivity.this, "管理员已关闭您的麦克风");
                 } else if (state == 6) { // 打开摄像头
-                    cameraOff = false;
-                    cameraStateImage.setImageResource(R.drawable.meeting_camera_up);
-                    videoMuteText.setText("关闭摄像头");
+                    cameraControl.showReported(false);
                 } else if (state == 7) { // 关闭摄像头
-                    cameraOff = true;
-                    cameraStateImage.setImageResource(R.drawable.meeting_camera_down);
-                    videoMuteText.setText("开启摄像头");
+                    cameraControl.showReported(true);
                 } else if (state == 8) { // 管理员关闭摄像头
-                    cameraOff = true;
                     ToastUtil.showToast(MeetingActivity.this, "管理员已关闭您的摄像头");
-                    cameraStateImage.setImageResource(R.drawable.meeting_camera_down);
-                    videoMuteText.setText("开启摄像头");
+                    cameraControl.showReported(true);
                 } else if (state == 9) { //管理员移出出席人
-                    // State 9 shows a toast and marks the camera off with its icon. It leaves the
-                    // camera label unchanged and does not call leaveMeeting here.
+                    // State 9 shows a toast, marks the camera off and ends a microphone wait, as
+                    // no answer to it is expected any more. It does not call leaveMeeting here.
                     ToastUtil.showToast(MeetingActivity.this, "您已被管理员移出会议");
-                    cameraOff = true;
-                    cameraStateImage.setImageResource(R.drawable.meeting_camera_down);
+                    cameraControl.showReported(true);
+                    audioControl.stopWaiting();
                 }
 
             }
@@ -421,41 +429,40 @@
             } else if (state == 2) {
 
             } else if (state == 3) { // 关闭所有人语音
-                audioMuted = true;
-                audioStateImage.setImageResource(R.drawable.meeting_audio_down);
-                voiceMuteText.setText("取消静音");
+                audioControl.showReported(true);
                 ToastUtil.showToast(MeetingActivity.this, "管理员已关闭所有人的麦克风");
             } else if (state == 4) { // 开启所有人语音
-                audioMuted = false;
-                audioStateImage.setImageResource(R.drawable.meeting_audio_up);
-                voiceMuteText.setText("静音");
+                audioControl.showReported(false);
                 ToastUtil.showToast(MeetingActivity.this, "管理员已开启所有人的麦克风");
             } else if (state == 5) { // 关闭所有人视频
-                cameraOff = true;
-                cameraStateImage.setImageResource(R.drawable.meeting_camera_down);
-                videoMuteText.setText("开启摄像头");
+                cameraControl.showReported(true);
                 ToastUtil.showToast(MeetingActivity.this, "管理员已关闭所有人的摄像头");
             } else if (state == 6) { // 开启所有人视频
-                cameraOff = false;
-                cameraStateImage.setImageResource(R.drawable.meeting_camera_up);
-                videoMuteText.setText("关闭摄像头");
+                cameraControl.showReported(false);
                 ToastUtil.showToast(MeetingActivity.this, "管理员已开启所有人的摄像头");
             }
         }
 
         @Override
         public void onActionError(int state, int errCode) {
-            // Only state 5002 gives feedback, and only for error codes 4005 and 4007. Those toasts
-            // are posted through runOnUiThread.
+            // Only state 5002 gives feedback, and only for error codes 4005 and 4007. Each releases
+            // its control and shows a toast through runOnUiThread. After any other error a waiting
+            // control is released by its timeout.
             if (state == 5000) {
 
             } else if (state == 5001) {
 
             } else if (state == 5002) {
                 if (errCode == 4005) {
-                    runOnUiThread(() -> ToastUtil.showToast(MeetingActivity.this, "取消静音失败"));
+                    runOnUiThread(() -> {
+                        audioControl.stopWaiting();
+                        ToastUtil.showToast(MeetingActivity.this, "取消静音失败");
+                    });
                 } else if (errCode == 4007) {
-                    runOnUiThread(() -> ToastUtil.showToast(MeetingActivity.this, "开启视频失败失败"));
+                    runOnUiThread(() -> {
+                        cameraControl.stopWaiting();
+                        ToastUtil.showToast(MeetingActivity.this, "开启视频失败失败");
+                    });
                 }
             }
         }
@@ -465,12 +472,15 @@
      * 切换麦克风开关
      */
     private void toggleAudio() {
-        // Sends a mute request with the opposite of audioMuted for the current user. The flag
-        // itself is changed by onMemberStateChanged when the server reports state 3 or 4, which
-        // also redraws this icon and label.
-        RKCloudMeeting.rkCloudMeetingManager.mute(roomId, !audioMuted, RKCloudMeetingMuteType.MEETING_MUTE_TYPE_AUDIO, RKCloud.getUserName());
-        audioStateImage.setImageResource(audioMuted ? R.drawable.meeting_audio_down : R.drawable.meeting_audio_up);
-        voiceMuteText.setText(audioMuted ? "取消静音" : "静音");
+        // Sends a mute request with the opposite of the known state for the current user, unless
+        // one is still unanswered. The state itself is changed by meetingCallback when the server
+        // reports it. The wait starts first, so that even an immediate answer ends it.
+        if (audioControl.isWaiting()) {
+            return;
+        }
+        boolean mute = !audioControl.isOff();
+        audioControl.startWaiting();
+        RKCloudMeeting.rkCloudMeetingManager.mute(roomId, mute, RKCloudMeetingMuteType.MEETING_MUTE_TYPE_AUDIO, RKCloud.getUserName());
     }
 
     /**
@@ -494,11 +504,14 @@
      * 开启/关闭摄像头
      */
     private void toggleCamera() {
-        // Requests the opposite of cameraOff. cameraOff is set later by states 6 and 7 in
-        // onMemberStateChanged, which redraw the same icon and label.
-        RKCloudMeeting.rkCloudMeetingManager.mute(roomId, !cameraOff, RKCloudMeetingMuteType.MEETING_MUTE_TYPE_VIDEO, RKCloud.getUserName());
-        cameraStateImage.setImageResource(cameraOff ? R.drawable.meeting_camera_down : R.drawable.meeting_camera_up);
-        videoMuteText.setText(cameraOff ? "开启摄像头" : "关闭摄像头");
+        // Requests the opposite of the known camera state in the same way as toggleAudio: one
+        // request at a time, with the new state drawn only when the server reports it.
+        if (cameraControl.isWaiting()) {
+            return;
+        }
+        boolean turnOff = !cameraControl.isOff();
+        cameraControl.startWaiting();
+        RKCloudMeeting.rkCloudMeetingManager.mute(roomId, turnOff, RKCloudMeetingMuteType.MEETING_MUTE_TYPE_VIDEO, RKCloud.getUserName());
     }
 
     /**
@@ -511,6 +524,14 @@
         RKCloudMeeting.rkCloudMeetingManager
                 .setCamera(rearCamera ? RKMeetingCameraDevice.CAMERA_REAR : RKMeetingCameraDevice.CAMERA_FRONT);
         cameraChangeImage.setImageResource(rearCamera ? R.drawable.meeting_change_camera_down : R.drawable.meeting_change_camera_up);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending timeouts, so no timeout toast appears after the screen is gone.
+        audioControl.stopWaiting();
+        cameraControl.stopWaiting();
+        super.onDestroy();
     }
 
     @Override
@@ -533,6 +554,106 @@
                 leaveMeeting();
             }
         }).show();
+    }
+
+    /**
+     * A microphone or camera control. It holds the last state known from the server and whether a
+     * request is still unanswered, and draws both. As a Runnable it is its own reply timeout.
+     */
+    private class DeviceControl implements Runnable {
+
+        private final View button;
+        private final ImageView icon;
+        private final TextView label;
+        private final int onIcon;
+        private final int offIcon;
+        // At rest the label names the next action, and during a wait the action under way.
+        private final String turnOffText;
+        private final String turnOnText;
+        private final String turningOffText;
+        private final String turningOnText;
+        private boolean off = false;
+        private boolean waiting = false;
+
+        DeviceControl(View button, ImageView icon, TextView label,
+                      int onIcon, int offIcon,
+                      String turnOffText, String turnOnText,
+                      String turningOffText, String turningOnText) {
+            this.button = button;
+            this.icon = icon;
+            this.label = label;
+            this.onIcon = onIcon;
+            this.offIcon = offIcon;
+            this.turnOffText = turnOffText;
+            this.turnOnText = turnOnText;
+            this.turningOffText = turningOffText;
+            this.turningOnText = turningOnText;
+        }
+
+        boolean isOff() {
+            return off;
+        }
+
+        boolean isWaiting() {
+            return waiting;
+        }
+
+        /**
+         * Takes over a state reported by the server. Any report ends the wait, even one caused by
+         * a manager and not by the user's own request.
+         */
+        void showReported(boolean reportedOff) {
+            off = reportedOff;
+            clearWait();
+            draw();
+        }
+
+        void startWaiting() {
+            waiting = true;
+            draw();
+            button.postDelayed(this, REPLY_TIMEOUT_MS);
+        }
+
+        /**
+         * Releases the control and keeps the last known state. Does nothing when not waiting.
+         */
+        void stopWaiting() {
+            if (waiting) {
+                clearWait();
+                draw();
+            }
+        }
+
+        /**
+         * Back to the initial state without redrawing, for leaving the meeting.
+         */
+        void reset() {
+            off = false;
+            clearWait();
+        }
+
+        @Override
+        public void run() {
+            // No answer in time. The server's state is unknown, so the last known one stays.
+            stopWaiting();
+            ToastUtil.showToast(MeetingActivity.this, "操作超时，请稍后重试");
+        }
+
+        private void clearWait() {
+            waiting = false;
+            button.removeCallbacks(this);
+        }
+
+        private void draw() {
+            icon.setImageResource(off ? offIcon : onIcon);
+            if (waiting) {
+                label.setText(off ? turningOnText : turningOffText);
+            } else {
+                label.setText(off ? turnOnText : turnOffText);
+            }
+            button.setEnabled(!waiting);
+            button.setAlpha(waiting ? WAITING_ALPHA : 1f);
+        }
     }
 
     public void toggleControls() {
